The hold-to-talk button has no upper bound on how long a voice clip may run. As long as the finger stays down, the timer keeps counting, the recorder keeps writing, and the clip only ends when the finger is lifted. A forgotten or stuck press can therefore produce an arbitrarily long file.

Clips should have a maximum length, 60 seconds by default. The chat screen should be able to change this limit or turn it off. In the last ten seconds the button should show how much time is left. When the limit is reached, the clip should be finished exactly as if the finger had been lifted at that moment.

Today the button learns how long it has been recording only from the background loop in mGetVoiceLevelRunnable. While isRecording is true, that loop sleeps 100 ms, adds 0.1 to mTime under the lock, and posts MSG_VOICE_CHANGED. Nothing ever compares mTime against an upper value.

A clip therefore ends only through ACTION_UP or ACTION_CANCEL in the touch listener, or through the too-short dismiss message. If the finger never lifts, the AudioManager keeps recording and mTime keeps growing. The onFinish callback then receives whatever duration accumulated. For a chat message this is the gap: the length of a clip is unbounded and depends entirely on the gesture.

What I want is a default maximum of 60 seconds. A public setter, setMaxRecordSeconds, lets the chat screen pick another value, and zero or less switches the limit off. The screen currently only installs the finish listener, so the default applies to it without any change there. The field holding the limit is volatile, because the volume thread reads it while the UI thread may write it. That is the same reason isRecording and mTime are already volatile.

The central question is what "reaching the limit" should do. The ACTION_UP case already encodes the complete decision for ending a prepared clip. It discards the clip as too short when it is not recording or mTime is under 0.6. It releases the clip and calls onFinish when the state is STATE_RECORDING. It cancels the clip when the state is STATE_WANT_TO_CANCEL. In every case it then calls reset().

Rather than write a second, slightly different ending for the timeout, I move that whole block into a private finishRecording() method. ACTION_UP calls it, and the new MSG_TIME_LIMIT message calls it too. A clip cut off at the limit then behaves exactly like one released at that instant.

Concretely, a clip cut off while the finger sits in the cancel zone is discarded, just as lifting there would discard it. A clip cut off in the normal zone is saved and reported. The existing comments about onFinish running before reset() and about the worked 500 ms versus 700 ms case move into the method with the code they describe.

Detection belongs in the volume loop, because that is where mTime changes. Inside the synchronized block, right after the increment, the loop evaluates a small helper, reachedLimit(). The helper returns true when the limit is positive and mTime + 0.05 is at least the limit.

The 0.05 tolerance is there because repeated float additions of 0.1 drift a little either way. With a 60-second limit, after 599 ticks mTime is about 59.9, so 59.95 is still below 60 and recording continues. After 600 ticks it is about 60.0, which clears the threshold whether the drift went slightly up or down.

When the check passes, the loop posts MSG_TIME_LIMIT. I deliberately do not break out of the loop there. If the handler were to decline the message, for instance because the limit was raised in the meantime, a loop that had already exited would leave a live recording with a frozen timer.

Keeping the loop running means it may post one or two more MSG_TIME_LIMIT messages before reset() clears isRecording. The handler guards against these by finishing only when isRecording is still true and reachedLimit() still holds. After the first message has run finishRecording(), reset() has set isRecording to false and mTime to 0, so the leftover messages fall through.

The same guard protects a brand-new clip from a stale message. A new clip would also restart with mTime at 0, and it needs a long press to start, which cannot happen within a 100 ms tick.

The handler belongs to the view and processes messages on the thread that handles touch events. So MSG_TIME_LIMIT and ACTION_UP never interleave; one of them ends the clip and the other finds it already ended.

Now consider the finger still being down after the limit fires. reset() inside finishRecording() clears mReady and puts the button back to STATE_NORMAL. The later ACTION_UP then takes the existing !mReady branch, which only calls reset() again and touches neither the recorder nor the dialog. ACTION_MOVE events are ignored because isRecording is false, so the cancel look cannot reappear. ACTION_CANCEL also sees mReady false.

I update the comment on the !mReady branch, because "no long press happened" is no longer the only way to get there. I also update the file's header comment, which describes lifting as the only ending.

The countdown is shown on the button itself rather than in the dialog. DialogManager only offers the calls already used here, and I do not want to invent new ones. A new helper, getRecordingText(), returns the existing str_recorder_recoding string. When a limit is set and no more than COUNTDOWN_SECONDS (10) remain, it appends the remaining whole seconds, computed as ceil(limit − mTime) and clamped at zero.

For example, with the 60-second limit, at mTime 49.9 the remaining time is ceil(10.1) = 11 and the text stays plain. At 50.1 it becomes ceil(9.9) = 10 and the suffix " (10s)" appears. At 59.5 it reads " (1s)".

MSG_VOICE_CHANGED refreshes that text while recording in STATE_RECORDING. To avoid requesting a layout ten times a second with identical text, it only calls setText when the string actually differs.

changeState(STATE_RECORDING) uses the same helper instead of the bare resource id. At ACTION_DOWN, mTime is 0, so the text is exactly what it is today. When the finger returns from the cancel zone during the last ten seconds, the countdown reappears at once instead of on the next tick. STATE_WANT_TO_CANCEL keeps its own text, so the countdown disappears while cancelling is offered. STATE_READY is left alone.

The alternatives I set aside all looked worse. Stopping the recorder directly from the background thread would call AudioManager and the dialog off the UI thread. Inventing a new string resource would be a change outside this class. Measuring wall-clock time instead of ticks would change how the duration passed to onFinish is computed, which callers may rely on, and that is not needed to bound the clip.

A test should pin down several things. With the default limit, holding in the normal zone produces exactly one onFinish with a duration of about 60. Holding in the cancel zone until the limit produces no onFinish and a cancel. Lifting after the limit causes no second onFinish and no cancel. A limit of 0 behaves exactly as today. The button text shows no suffix before 50 seconds and shows the 10-to-1 countdown afterwards.

@@ -5,7 +5,9 @@
  * updates back to the handler. Moving the finger switches between the recording and want-to-cancel
  * looks. Lifting it either discards the clip (under about 0.6 s, or in the cancel zone) or
  * releases it and hands duration and file path to the AudioFinishRecorderListener, and reset()
- * then stops the loop and zeroes the timer.
+ * then stops the loop and zeroes the timer. A clip is also ended automatically once the timer
+ * reaches the maximum length (60 s unless changed through setMaxRecordSeconds), exactly as if the
+ * finger had been lifted at that moment, and the button counts down the last ten seconds.
  */
 package com.ixlalor.chat.message.AudioMsg;
 
@@ -35,6 +37,17 @@
      */
     private static final int DISTANCE_Y_CANCEL = 50;
 
+    /**
+     * Default upper bound on one clip, in seconds. When the timer reaches it the clip is finished
+     * as if the finger had been lifted, so a forgotten press cannot grow the file forever.
+     */
+    private static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+
+    /**
+     * How many seconds before the limit the button starts showing the time that is left.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+
     private int mCurrentState = STATE_NORMAL;
     private Context mContext;
 
@@ -48,6 +61,12 @@
     private AudioManager mAudioManager;     //录音操作
 
     private volatile float mTime;     //录音时长
+
+    /**
+     * Longest clip in seconds; zero or less turns the limit off. Read by the volume thread, hence
+     * volatile.
+     */
+    private volatile int mMaxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
     /**
      * Lets ACTION_UP tell a plain tap, where nothing was prepared, from a press that started the
      * recorder.
@@ -57,6 +76,7 @@
     private static final int MSG_AUDIO_PREPARED = 0x110;     //准备完毕（允许录音）
     private static final int MSG_VOICE_CHANGED = 0x111;     //音量发生改变的message
     private static final int MSG_DIALOG_DIMISS = 0x112;     //消除对话框
+    private static final int MSG_TIME_LIMIT = 0x113;     //录音达到最长时长
 
     private AudioFinishRecorderListener audioFinishRecorderListener;
 
@@ -111,37 +131,15 @@
                         changeState(STATE_RECORDING);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // No long press happened, so nothing was prepared and there is nothing to
-                        // cancel.
+                        // Either no long press happened, so nothing was prepared, or the time
+                        // limit already finished the clip and cleared mReady; there is nothing
+                        // left to save or cancel.
                         if (!mReady) {
                             reset();
                             break;
                         }
 
-                        // Worked case: released after about 500 ms the loop has added 0.1 five
-                        // times, mTime is near 0.5 and the clip is dropped; after about 700 ms it
-                        // is near 0.7 and is kept. The too-short dialog stays up one second before
-                        // MSG_DIALOG_DIMISS closes it.
-                        if (!isRecording || mTime < 0.6f) {
-                            mDialogManager.tooShort();
-                            mAudioManager.cancel();
-                            mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS,
-                                    1000);
-                        } else if (mCurrentState == STATE_RECORDING) {
-                            mDialogManager.dimissDialog();
-                            mAudioManager.release();
-                            // onFinish runs before reset() below because reset() zeroes mTime and
-                            // the listener needs the measured duration.
-                            if (audioFinishRecorderListener != null) {
-                                audioFinishRecorderListener.onFinish(mTime, mAudioManager.getCurrentFilePath());
-                            }
-                        } else if (mCurrentState == STATE_WANT_TO_CANCEL) {
-                            mDialogManager.dimissDialog();
-                            mAudioManager.cancel();
-                        }
-                        // Every ACTION_UP branch ends here, so the volume loop stops and the next
-                        // press starts from STATE_NORMAL.
-                        reset();
+                        finishRecording();
                         break;
                     case MotionEvent.ACTION_CANCEL:
                         // An interrupted gesture discards any prepared recording instead of saving
@@ -185,6 +183,14 @@
     }
 
     /**
+     * Sets the longest clip in seconds; zero or less means no limit. Also applies to a clip that
+     * is being recorded right now.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        mMaxRecordSeconds = seconds;
+    }
+
+    /**
      * 获取音量大小的Runnable
      */
     private Runnable mGetVoiceLevelRunnable = new Runnable() {
@@ -196,12 +202,19 @@
             while (isRecording) {
                 try {
                     Thread.sleep(100);
+                    boolean limitReached;
                     synchronized (AudioRecorderButton.this) {
                         if (isRecording) {
                             mTime += 0.1f;
                         }
+                        limitReached = isRecording && reachedLimit();
                     }
                     mHandler.sendEmptyMessage(MSG_VOICE_CHANGED);
+                    // The loop keeps running so the timer never freezes while recording; the
+                    // handler ignores repeats once the first one has ended the clip.
+                    if (limitReached) {
+                        mHandler.sendEmptyMessage(MSG_TIME_LIMIT);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -224,6 +237,20 @@
                     break;
                 case MSG_VOICE_CHANGED:
                     mDialogManager.updateVoiceLevel(mAudioManager.getVoiceLevel(7));
+                    if (isRecording && mCurrentState == STATE_RECORDING) {
+                        String text = getRecordingText();
+                        if (!text.equals(getText().toString())) {
+                            setText(text);
+                        }
+                    }
+                    break;
+                case MSG_TIME_LIMIT:
+                    // A repeat, or a message left over from a clip that was already released,
+                    // finds isRecording false or mTime reset and does nothing.
+                    if (isRecording && reachedLimit()) {
+                        MyLog.d("录音达到最长时长");
+                        finishRecording();
+                    }
                     break;
                 case MSG_DIALOG_DIMISS:
                     MyLog.d("取消录音");
@@ -235,6 +262,64 @@
         }
     };
 
+
+    /**
+     * Ends a prepared recording: discards it when it is too short or the finger is in the cancel
+     * zone, otherwise releases it and hands it to the listener. Lifting the finger and reaching the
+     * time limit both end up here, so a clip cut off by the limit is treated exactly like one
+     * released at that moment.
+     */
+    private void finishRecording() {
+        // Worked case: released after about 500 ms the loop has added 0.1 five times, mTime is
+        // near 0.5 and the clip is dropped; after about 700 ms it is near 0.7 and is kept. The
+        // too-short dialog stays up one second before MSG_DIALOG_DIMISS closes it.
+        if (!isRecording || mTime < 0.6f) {
+            mDialogManager.tooShort();
+            mAudioManager.cancel();
+            mHandler.sendEmptyMessageDelayed(MSG_DIALOG_DIMISS,
+                    1000);
+        } else if (mCurrentState == STATE_RECORDING) {
+            mDialogManager.dimissDialog();
+            mAudioManager.release();
+            // onFinish runs before reset() below because reset() zeroes mTime and the listener
+            // needs the measured duration.
+            if (audioFinishRecorderListener != null) {
+                audioFinishRecorderListener.onFinish(mTime, mAudioManager.getCurrentFilePath());
+            }
+        } else if (mCurrentState == STATE_WANT_TO_CANCEL) {
+            mDialogManager.dimissDialog();
+            mAudioManager.cancel();
+        }
+        // Every path ends here, so the volume loop stops, mReady is cleared and the next press
+        // starts from STATE_NORMAL.
+        reset();
+    }
+
+    /**
+     * True once mTime has reached the limit. The 0.05 slack absorbs the drift of adding 0.1 many
+     * times: with a 60 s limit, 599 ticks (about 59.9) stay below it and 600 ticks reach it.
+     */
+    private boolean reachedLimit() {
+        int max = mMaxRecordSeconds;
+        return max > 0 && mTime + 0.05f >= max;
+    }
+
+    /**
+     * The recording text, with the whole seconds left appended during the last COUNTDOWN_SECONDS
+     * of a limited clip, e.g. " (10s)" at mTime 50.1 with a 60 s limit.
+     */
+    private String getRecordingText() {
+        String text = getResources().getString(R.string.str_recorder_recoding);
+        int max = mMaxRecordSeconds;
+        if (max <= 0) {
+            return text;
+        }
+        int remaining = (int) Math.ceil(max - mTime);
+        if (remaining > COUNTDOWN_SECONDS) {
+            return text;
+        }
+        return text + " (" + Math.max(remaining, 0) + "s)";
+    }
 
     private void reset() {
         // Takes the same lock as the volume loop so isRecording and mTime are cleared together.
@@ -278,7 +363,9 @@
                     break;
                 case STATE_RECORDING:
                     setBackgroundResource(R.drawable.btn_recoder_recoding);
-                    setText(R.string.str_recorder_recoding);
+                    // mTime is 0 on ACTION_DOWN, so this is the plain text; coming back from the
+                    // cancel zone near the limit shows the countdown at once.
+                    setText(getRecordingText());
                     // On ACTION_DOWN isRecording is still false, so only the button look changes;
                     // once recording, moving back from the cancel zone restores the dialog's
                     // recording view.
